Reading sensor states from a Z-Wave node is all or nothing today. The one helper queries every sensor entry in the node description, and it queries a duplicated type more than once. A caller cannot ask which sensor types a node has without reading every sensor. It cannot read only the types it cares about. It also has no way to gather sensor states for several nodes in one call. Screens that show a single temperature or humidity value for a room of devices pay for far more native round trips than they need. The existing behaviour must stay as it is.

The only logic in this wrapper written in Java is getSensorsState. It fetches the full description with getZwaveDescription. If nothing comes back it returns null. Otherwise it loops over data.getSensorsRaw() and calls getSensorStateByType once for every SensorDesc, storing each result in a SparseArray under desc.getType(). The comments already spell out the cost. There is one native call per sensor entry, and duplicates are queried again before they overwrite the earlier entry. Types 1, 1, 3 give three native calls and two entries.

That is the gap. Every sensor question goes through this one entry point, and it always does the maximum amount of work. Knowing which types a node reports requires the description, and the description is already in hand inside the method, but it is never exposed as a list of types. A caller that only wants type 3 still pays for type 1 twice. A caller with several nodes has to loop over getSensorsState itself and repeat the same waste per node.

I will not change getSensorsState. Existing callers may depend on its exact behaviour: null for a missing description, every entry queried, the last duplicate winning. The comments inside it describe that behaviour as a contract. So the new capability goes next to it as three public helpers and two private ones, all built only on getZwaveDescription, getSensorsRaw, SensorDesc.getType and getSensorStateByType. Those are the calls the file already makes in the same way.

The first public helper, getSensorTypes, returns the distinct sensor types of a node in the order they first appear in the description. It returns null when no description comes back, which mirrors getSensorsState. It makes no sensor query at all, only the description call. I place it right after getZwaveDescription, because it is a view of that description rather than a sensor read.

The second, getSensorsStateForTypes, takes an int array of wanted types. It queries only the types that are both wanted and reported by the node, and each one exactly once. Types the node does not report are skipped instead of being sent to native code. That matches how getSensorsState decides what to query from the description and never from the caller. When the wanted array is null, every reported type is queried once. This gives a deduplicated equivalent of getSensorsState without changing the old method. A missing description still yields null, so the null contract is the same across all single-node calls.

The third, getSensorsStateForNodes, takes an array of node ids and returns a SparseArray keyed by node id whose values are the per-node SparseArrays of states. A node without a description is left out of the result instead of being mapped to null. With several nodes, a missing key is the natural way to say "nothing known", and it keeps the outer map free of null values. I keep a SparseBooleanArray of visited node ids so that a repeated id costs nothing. Without it, a repeated id that has no description would be described again on every occurrence.

The shared work lives in two private helpers at the end of the class. distinctSensorTypes walks getSensorsRaw once. It uses a SparseBooleanArray to remember seen types and a growing int buffer to keep first-appearance order, then trims the buffer with Arrays.copyOf. I iterate getSensorsRaw directly in a for-each loop, exactly as getSensorsState does, and do not store its result in a local. That way I do not rely on whether it is an array or an Iterable. querySensorStates takes the supported types and an optional wanted array. It builds a SparseBooleanArray filter only when wanted is non-null, and calls getSensorStateByType for each supported type that passes. As in the existing method, whatever comes back, null included, is stored under that type.

I considered adding an overload of getSensorsState that takes varargs types. A two-argument call would still resolve to the existing method, because Java tries non-varargs candidates first. Even so, two methods with the same name and different duplicate handling would be confusing to read at a call site. Distinct names make the difference obvious. I also considered rewriting getSensorsState on top of the new helpers. That would silently drop the duplicate queries, and the comments promise those queries, so I leave the body as it is. I only add a note to the duplicate comment that points to the helpers that query each type once.

Take the node with types 1, 1, 3 as an example. Today getSensorsState makes one description call and three sensor calls, and the result has keys 1 and 3. That stays true. getSensorTypes on the same node makes one description call and returns {1, 3}. getSensorsStateForTypes with {3, 5} makes one description call and one sensor call for type 3. The result has only key 3, and 5 is absent because the node does not report it. With null as the wanted types it makes two sensor calls and returns keys 1 and 3.

Now take getSensorsStateForNodes with {4, 4, 7}, where node 4 has types 1, 1, 3 and node 7 has no description. Node 4 is described once and queried twice, for types 1 and 3. The second 4 is skipped. Node 7 is described once and left out. The result holds the single key 4. Calling getSensorsState in a loop over the same ids would have made three description calls and six sensor calls.

The edge cases are these. An empty sensor list gives an empty, non-null array from getSensorTypes and an empty SparseArray from the state helpers, with no sensor calls. That matches the existing method. An empty wanted array gives an empty result with no sensor calls. An empty node id array gives an empty outer map with no native calls. A null node id array is a caller error and throws a NullPointerException from the loop. I document that the array must not be null instead of guarding it. Negative or unusual type values behave the same as any key in a SparseArray or SparseBooleanArray.

Two imports are needed: android.util.SparseBooleanArray next to the existing SparseArray import, and java.util.Arrays for the buffer handling. The class comment grows a sentence about the sensor helpers. The getSensorsState javadoc now says that every entry is queried, duplicates included, and that the result is null when there is no description. The getSensorStateByType comment now names the new callers as well. Its existing sentence about getSensorsState stays true.

A test should pin down the following, using a stubbed description with types 1, 1, 3. getSensorsState still makes three sensor calls and returns two keys. getSensorsStateForTypes with null makes two calls. With {3, 5} it makes one call and returns only key 3. getSensorTypes returns {1, 3} in that order. getSensorsStateForNodes skips repeated ids and leaves out nodes without a description. A null state returned by the native call must still be stored under its type in every helper.

@@ -1,6 +1,7 @@
 package com.fenletor.mezzo_core;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fenletor.mezzo_core.model.zw.ChangeZwaveSubDeviceRequest;
 import com.fenletor.mezzo_core.model.zw.DeviceState;
@@ -18,8 +19,14 @@
 import com.fenletor.mezzo_core.response.ZwaveConfigResponse;
 import com.fenletor.mezzo_core.response.ZwaveMeterValueResponse;
 
+import java.util.Arrays;
+
 /***
  * ZWave wrapper
+ *
+ * Besides the native calls, the class offers sensor helpers that read the node description to
+ * find out which sensor types a node reports, and then query only the types that are needed,
+ * each distinct type once, for one node or for several nodes.
  *
  */
 public class MezzoZwaveDevices {
@@ -39,6 +46,24 @@
     public static native ZwaveData getZwaveDescription(long handle, int nodeId);
 
     /**
+     * get the sensor types reported by a node
+     *
+     * Each type appears once, in the order of its first entry in the node description. Only the
+     * description is read, no sensor is queried.
+     *
+     * @param handle Mezzo unit handle
+     * @param nodeId NodeId in Zwave network
+     * @return distinct sensor types, possibly empty, or null when no description comes back
+     */
+    public static int[] getSensorTypes(long handle, int nodeId) {
+        ZwaveData data = getZwaveDescription(handle, nodeId);
+        if (data != null) {
+            return distinctSensorTypes(data);
+        }
+        return null;
+    }
+
+    /**
      * get Zwave Home Id
      *
      * @param unitHandle Mezzo unit handle
@@ -295,9 +320,12 @@
     /**
      * get Sensor State
      *
-     * @param handle Mezzo unit handle
-     * @param nodeId NodeId in Zwave network
-     * @return response object
+     * Every sensor entry of the node description is queried, duplicated types included. To query
+     * each type once, or only some types, use getSensorsStateForTypes.
+     *
+     * @param handle Mezzo unit handle
+     * @param nodeId NodeId in Zwave network
+     * @return states keyed by sensor type, or null when no description comes back
      */
     public static SparseArray<ZwSensorStateResponse> getSensorsState(long handle, int nodeId) {
         // The full description is fetched first because its sensor list decides which types are
@@ -316,6 +344,8 @@
                 ZwSensorStateResponse state = getSensorStateByType(handle, nodeId, desc.getType());
                 // Duplicate types overwrite the earlier entry, but each occurrence is still
                 // queried. For example, types 1, 1, 3 give three native calls and two entries.
+                // getSensorsStateForTypes and getSensorsStateForNodes query each distinct type
+                // once instead.
                 sensorsStates.put(desc.getType(), state);
             }
             // The returned map holds at most one state per distinct sensor type.
@@ -326,9 +356,61 @@
 
     /**
      * This queries a single sensor type. getSensorsState loops over this call for every type in
-     * the node description.
+     * the node description. getSensorsStateForTypes and getSensorsStateForNodes call it once for
+     * each distinct type they query.
+     *
+     * @param handle Mezzo unit handle
+     * @param nodeId NodeId in Zwave network
+     * @param type   sensor type
+     * @return response object
      */
     public static native ZwSensorStateResponse getSensorStateByType(long handle, int nodeId, int type);
+
+    /**
+     * get Sensor State for selected sensor types
+     *
+     * Only types that are both requested and reported by the node description are queried, and
+     * each of them exactly once. Requested types the node does not report are left out of the
+     * result without a native call.
+     *
+     * @param handle Mezzo unit handle
+     * @param nodeId NodeId in Zwave network
+     * @param types  sensor types to query, or null to query every reported type once
+     * @return states keyed by sensor type, or null when no description comes back
+     */
+    public static SparseArray<ZwSensorStateResponse> getSensorsStateForTypes(long handle, int nodeId, int[] types) {
+        ZwaveData data = getZwaveDescription(handle, nodeId);
+        if (data != null) {
+            return querySensorStates(handle, nodeId, distinctSensorTypes(data), types);
+        }
+        return null;
+    }
+
+    /**
+     * get Sensor State of several nodes
+     *
+     * Every reported sensor type of each node is queried once. A node id given more than once is
+     * handled only the first time. Nodes without a description are left out of the result.
+     *
+     * @param handle  Mezzo unit handle
+     * @param nodeIds NodeIds in Zwave network, not null
+     * @return per node states keyed by node id, each keyed by sensor type, never null
+     */
+    public static SparseArray<SparseArray<ZwSensorStateResponse>> getSensorsStateForNodes(long handle, int[] nodeIds) {
+        SparseArray<SparseArray<ZwSensorStateResponse>> nodesStates = new SparseArray<>();
+        SparseBooleanArray visited = new SparseBooleanArray();
+        for (int nodeId : nodeIds) {
+            if (visited.get(nodeId)) {
+                continue;
+            }
+            visited.put(nodeId, true);
+            ZwaveData data = getZwaveDescription(handle, nodeId);
+            if (data != null) {
+                nodesStates.put(nodeId, querySensorStates(handle, nodeId, distinctSensorTypes(data), null));
+            }
+        }
+        return nodesStates;
+    }
 
     /**
      * Get color capabilities
@@ -397,4 +479,55 @@
      * @return response object
      */
     public static native int editZWaveSubDevice(long unitHandle, ChangeZwaveSubDeviceRequest changeData);
+
+    /**
+     * Queries the given sensor types of a node, once per type. Whatever the native call returns
+     * for a type, including null, is stored under that type.
+     *
+     * @param handle    Mezzo unit handle
+     * @param nodeId    NodeId in Zwave network
+     * @param supported distinct sensor types reported by the node
+     * @param wanted    types to keep, or null to keep every supported type
+     * @return states keyed by sensor type, never null
+     */
+    private static SparseArray<ZwSensorStateResponse> querySensorStates(long handle, int nodeId, int[] supported, int[] wanted) {
+        SparseBooleanArray filter = null;
+        if (wanted != null) {
+            filter = new SparseBooleanArray();
+            for (int type : wanted) {
+                filter.put(type, true);
+            }
+        }
+        SparseArray<ZwSensorStateResponse> sensorsStates = new SparseArray<>();
+        for (int type : supported) {
+            if (filter == null || filter.get(type)) {
+                sensorsStates.put(type, getSensorStateByType(handle, nodeId, type));
+            }
+        }
+        return sensorsStates;
+    }
+
+    /**
+     * Collects the distinct sensor types of a node description in the order they first appear.
+     *
+     * @param data ZWave device description, not null
+     * @return distinct sensor types, possibly empty
+     */
+    private static int[] distinctSensorTypes(ZwaveData data) {
+        SparseBooleanArray seen = new SparseBooleanArray();
+        int[] buffer = new int[8];
+        int count = 0;
+        for (SensorDesc desc : data.getSensorsRaw()) {
+            int type = desc.getType();
+            if (seen.get(type)) {
+                continue;
+            }
+            seen.put(type, true);
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, count * 2);
+            }
+            buffer[count++] = type;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
 }
